The gallery response carries a deletion mark (isDel) on every entry of its result list, but the class gives no way to work with those marks as a set. A screen that lets the user tick pictures and then delete them has to write its own loops. Each time, it must find an entry by its picture id, tick or clear one or all entries, count or collect the ticked ones, and drop them from the list once a delete succeeds. Each caller also decides separately how to handle a missing list. This work belongs with the response itself, with one consistent behaviour.

Today the outer class is nothing but storage. resultList holds whatever list reference Gson or a caller put there, and each ResultListBean pairs a PicBean with a boolean isDel that defaults to false. The header comment says outright that no method computes, checks or links anything. So every question a deletion screen asks has to be answered by the caller walking getResultList(). Those questions are "which entries are ticked", "how many", "tick the one with picture id N", "untick everything" and "drop what was deleted". I know the program parses the response with Gson, checks isResult(), and then passes getResultList() to an adapter. That adapter tracks checked entries in a second list of its own. Each such loop repeats the same null handling and the same reach through getPic().getId().

The cause is simply that isDel has no owner. The flag lives on the entry, but the operations span the whole list, and the list lives on the outer class. So the outer class is the natural home for them. It already holds the reference, and the comments on resultList and setResultList already describe its sharing and null semantics. Helpers placed there can follow those semantics exactly.

I considered putting the operations on ResultListBean instead. But an entry cannot see its siblings, so counting or removing needs the list anyway. A separate utility class would work, but it would live apart from the comments that explain the list's behaviour. The outer class keeps it all in one place.

I add seven public operations on MyGrallarBean. findByPicId returns the first entry whose PicBean has the given id. setMarkedByPicId sets isDel on every entry with that id and returns how many matched. setAllMarked sets isDel on every non-null entry. getMarkedList and getUnmarkedList return new lists of entries split by the flag. countMarked counts the ticked entries. removeMarked removes ticked entries from resultList in place and returns how many went. A private collectByMark does the filtering for the two list getters and for countMarked, so that logic exists once.

Picture ids are not unique. The existing comment on DataBean's id says so, and PicBean has the same int id with no check. That forces a choice. findByPicId returns the first match, because a lookup that returns one entry has to pick one, and list order is the only stable rule. setMarkedByPicId, by contrast, marks every match and reports the count. Ticking only the first of two entries that share an id would leave the list in a state no caller asked for. I add a comment on PicBean's id field so this is visible where the id is declared.

A null resultList is a real state, distinct from an empty list, and the setResultList comment already warns about it. The helpers treat null as empty without turning it into one. findByPicId returns null, setMarkedByPicId and removeMarked return 0, setAllMarked does nothing, and the list getters return empty new lists. resultList itself stays null, so getResultList() still returns exactly what it does now. I extend the setResultList comment to say this.

Entries can also be null inside a list, or can have a null pic. Such entries never match a picture id, and null entries are never touched by setAllMarked. Null entries count as neither ticked nor unticked, so getUnmarkedList describes only non-null entries whose isDel is false. removeMarked keeps null entries, because it only removes what is positively ticked. This keeps the two lists disjoint. Together they cover every non-null entry.

The two list getters return fresh ArrayLists, so adding to or removing from the result does not change resultList. The entries are the same objects, though, so calling setIsDel on one shows through the response. The comments say both things. removeMarked is the one operation that changes the list. It goes through an Iterator and calls it.remove(). Every holder of the reference sees the removal, which matches the existing sharing note on the resultList field; I extend that note to mention it. A list without removal support, such as one from Arrays.asList, throws UnsupportedOperationException from it.remove(). I document that rather than copy the list, since a silent copy would break the shared-reference behaviour the field comment promises. Gson builds ArrayLists when it deserialises, so the parsed response supports removal.

One example shows the behaviour. Say resultList holds three entries with picture ids 5, 7 and 5, all with isDel false. Today, to tick id 5 a caller loops, and nothing in the class can say how many are ticked. With the new methods, setMarkedByPicId(5, true) returns 2, and countMarked() then returns 2. getUnmarkedList() returns a one-element list holding the id-7 entry, and findByPicId(5) returns the first entry. removeMarked() then returns 2 and leaves resultList with one entry, id 7. findByPicId(9) on the same data returns null, and setMarkedByPicId(9, true) returns 0 and changes nothing.

The second example is a freshly built MyGrallarBean whose setResultList was never called. Today getResultList() gives null and any loop over it throws NullPointerException. With the new methods, countMarked() returns 0, getMarkedList() returns an empty list, removeMarked() returns 0, and getResultList() still returns null.

None of this touches the JSON mapping. No field is added or renamed, and Gson reads fields, not methods, so parsing and the isResult() check behave as before. Under JavaBeans introspection, getMarkedList, getUnmarkedList and setAllMarked do look like properties. I accept that, because nothing in the program appears to introspect the outer class, though it is worth checking. isDel's link to PicBean's deleteStatus stays as loose as it is today. The helpers read and write only isDel, and the ResultListBean comment now says so. The deleteStatus comment, which already states the two are kept separately, stays true.

Some comments need mending. The header's claim that no method computes anything becomes false, so it now names these helpers as the exception. I also extend three notes: the resultList field note to cover in-place removal, the setResultList note to say the helpers treat null as empty, and the isDel field note to say a default false entry counts among the unticked ones. The imports gain ArrayList for the returned lists and Iterator for the removal loop.

A test should cover these cases. Duplicate ids: first match returned, every match marked, and the count returned. A null resultList left null after every helper, with empty or zero results. Null entries skipped by both splits and kept by removal. Order preserved in the returned lists. The returned list being independent of resultList while its entries are shared. Removal visible through a second reference to the same list. And UnsupportedOperationException from an Arrays.asList list when something is ticked.

@@ -1,14 +1,18 @@
 /*
  * Holds one paged response made of a single DataBean record, a list of ResultListBean entries that
  * each wrap a PicBean, and a set of paging counters, all kept as plain mutable fields behind
- * getter and setter pairs. No method computes, checks or links anything. Each setter only stores
- * its argument, and each getter returns the stored value or reference unchanged. Fields that are
+ * getter and setter pairs. Apart from the outer class's helpers that look up, mark, filter and
+ * remove resultList entries by their isDel flag, no method computes, checks or links anything.
+ * Each setter only stores its argument, and each getter returns the stored value or reference
+ * unchanged. Fields that are
  * never set keep Java defaults: ints read 0, booleans false and object references null. The nested
  * classes repeat the same field sets in two branches, with DataBean pairing with CoverPathBean and
  * PicBean pairing with CoverPathBeanX.
  */
 package com.braletec.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -55,6 +59,7 @@
     /**
      * Holds the caller's list reference, not a copy. Changes made through the list passed to
      * setResultList, or returned by getResultList, are seen by every holder of that reference.
+     * The same holds for removeMarked, which removes entries from that list in place.
      */
     private List<ResultListBean> resultList;
 
@@ -136,10 +141,118 @@
 
     /**
      * Passing null clears the list, and null is a different state from an empty list. Code that
-     * iterates getResultList() must handle both.
+     * iterates getResultList() must handle both. The marking and filtering helpers below treat a
+     * null list as empty but leave it null.
      */
     public void setResultList(List<ResultListBean> resultList) {
         this.resultList = resultList;
+    }
+
+    /**
+     * Returns the first entry whose PicBean carries the given id, or null when none does or the
+     * list is null. Entries that are null or have no PicBean never match. Because ids are not
+     * checked for uniqueness, later entries with the same id are not returned.
+     */
+    public ResultListBean findByPicId(int picId) {
+        if (resultList == null) {
+            return null;
+        }
+        for (ResultListBean bean : resultList) {
+            if (bean != null && bean.getPic() != null && bean.getPic().getId() == picId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets isDel on every entry whose PicBean carries the given id and returns how many entries
+     * matched, which is 0 when the list is null or holds no such id.
+     */
+    public int setMarkedByPicId(int picId, boolean marked) {
+        int matched = 0;
+        if (resultList == null) {
+            return matched;
+        }
+        for (ResultListBean bean : resultList) {
+            if (bean != null && bean.getPic() != null && bean.getPic().getId() == picId) {
+                bean.setIsDel(marked);
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Sets isDel on every non-null entry of the list. Does nothing when the list is null.
+     */
+    public void setAllMarked(boolean marked) {
+        if (resultList == null) {
+            return;
+        }
+        for (ResultListBean bean : resultList) {
+            if (bean != null) {
+                bean.setIsDel(marked);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list holding, in their current order, the entries whose isDel is true. The
+     * entries themselves are shared with resultList, not copied. A null list gives an empty
+     * result.
+     */
+    public List<ResultListBean> getMarkedList() {
+        return collectByMark(true);
+    }
+
+    /**
+     * Returns a new list holding, in their current order, the non-null entries whose isDel is
+     * false. Like getMarkedList, the entries are shared and a null list gives an empty result.
+     */
+    public List<ResultListBean> getUnmarkedList() {
+        return collectByMark(false);
+    }
+
+    /**
+     * Counts the entries whose isDel is true, returning 0 for a null list.
+     */
+    public int countMarked() {
+        return collectByMark(true).size();
+    }
+
+    /**
+     * Removes the entries whose isDel is true from resultList itself and returns how many went.
+     * The list is changed in place, so every holder of the same reference sees the removal, and a
+     * list that does not support removal throws UnsupportedOperationException. Null entries stay.
+     */
+    public int removeMarked() {
+        int removed = 0;
+        if (resultList == null) {
+            return removed;
+        }
+        Iterator<ResultListBean> it = resultList.iterator();
+        while (it.hasNext()) {
+            ResultListBean bean = it.next();
+            if (bean != null && bean.isIsDel()) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private List<ResultListBean> collectByMark(boolean marked) {
+        List<ResultListBean> out = new ArrayList<>();
+        if (resultList == null) {
+            return out;
+        }
+        for (ResultListBean bean : resultList) {
+            if (bean != null && bean.isIsDel() == marked) {
+                out.add(bean);
+            }
+        }
+        return out;
     }
 
     /**
@@ -645,13 +758,15 @@
 
     /**
      * Wraps one PicBean together with a deletion flag. Nothing ties isDel to the int deleteStatus
-     * inside PicBean, so the two can be set to disagree.
+     * inside PicBean, so the two can be set to disagree. The outer class's mark helpers read and
+     * write only isDel, never deleteStatus.
      */
     public static class ResultListBean {
 
         private PicBean pic;
         /**
-         * Defaults to false, so an entry built without a call to setIsDel reads as not deleted.
+         * Defaults to false, so an entry built without a call to setIsDel reads as not deleted
+         * and the outer class's helpers count it among the unmarked entries.
          */
         private boolean isDel;
 
@@ -704,6 +819,10 @@
             private String endTime;
             private int favoriteSum;
             private Object flg;
+            /**
+             * Not checked for uniqueness. The outer class's findByPicId returns the first entry
+             * with a given id, while setMarkedByPicId marks every entry that carries it.
+             */
             private int id;
             private String info;
             private int isPrint;
